The quantum tool tests check that a use collapses a tool, and the sword's entry shows a cooldown, but nothing states the cooldown rule for the other tools. Nothing checks that a use during the 200 ticks leaves the collapse state and its modifiers alone. Nothing checks that the cooldown ends, or that the next use switches the tool back and starts a new cooldown. The sword, pickaxe, shovel and hoe should each be checked for this, with their modifiers where they have them, so that a broken cooldown shows up as a failing test.

The table-driven test gives each tool a list of inputs and a predicate over the printed output. Each row gets its own world and a zombie to hit. For the sword, the inputs are state, attack, use, tick, use, tick, state. The predicate expects attack damage 36 before the use and 31 after it. It also expects the held line with `"genshincraft:collapse":true` and the line `cooldowns: genshincraft:quantum_sword 0.99`. So the sword row shows two things: a second use right after the first does not switch the sword back, and a cooldown is listed.

The pickaxe and shovel rows check the held line after a use: collapsed first, then `"genshincraft:collapse":false` after a `tick 200` and another use. Neither row checks that a cooldown is listed. In both rows the 200-tick wait sits between the two uses. So a tool whose use ignores the cooldown and toggles every time would pass these rows just as well as a correct one. The class comment says use switches the state "with a 200-tick cooldown", but for three of the four melee tools nothing asserts that.

What I want is an explicit test of the cooldown's full cycle. That means four observations for each tool. A use collapses the tool and lists a cooldown. Further uses within the cooldown leave it collapsed, and its attribute modifiers stay on the collapsed values. Once the cooldown is over, the tool is no longer listed and is still collapsed, since time alone should not switch it. The next use uncollapses it, restores its modifiers and lists a fresh cooldown.

I also want the two table rows for pickaxe and shovel to assert the cooldown listing right after their first use. That is a cheap check in the rows that already print a state at that moment. For these two rows I only check the prefix `cooldowns: genshincraft:quantum_pickaxe ` (and the shovel's), not a value. Their state is printed after a single tick, and the sword's 0.99 comes after two ticks. I would rather not guess how the remaining fraction is rounded after one tick. The prefix with the trailing space is enough to pin the tool's own cooldown.

I leave the hoe, axe and bow rows as they are. In the hoe row, the state after the first use comes only after `tick 200` and a till on a block, so it says nothing about the use's cooldown. For the axe, the collapse comes from a short hold-and-release rather than a plain use. The bow's use draws the bow, and it is the arrow that collapses. I cannot tell from the test whether those carry the same cooldown, so I make no claim about them.

For the new test I follow the same table shape the file already uses: an `Object[][]` of rows with a tool name and two lists of strings. The first list holds what a collapsed state must print, the second what an uncollapsed one must. The sword's entries come straight from the existing row: `minecraft:generic.attack_damage=31,` collapsed and `=36,` uncollapsed. The shovel's are `minecraft:generic.attack_knockback=5,` and `=0,`, which the shovel row already expects. The pickaxe and hoe have no modifiers the tests know of, so their lists are empty. An empty list simply adds no condition through `allMatch`.

The held line recurs in every check, always in the form `" held genshincraft:" + tool + " x1 {\"genshincraft:collapse\":" + state + "} slot 1\n"`. So I add a small private helper that builds it from the tool name and a boolean. Without an attack nothing wears the tool, so no `minecraft:damage` component appears. The pickaxe row shows the collapse component kept as `false` rather than dropped, so `held(name, false)` is the right expectation after switching back. The existing rows keep their own literals. I do not rewrite checks that already work.

Timing matters. The sequence is quit, play, give, tick, use, tick, use, `tick 100`, use, tick, state. The first use is followed by one tick. The second use falls one tick in and the third about 101 ticks in, both well inside 200. The state is printed about 102 ticks after the first use, so the tool must still be collapsed and listed. Then comes a separate `tick 110` and state, which puts us about 212 ticks after the first use. That is past 200 with some margin, so I do not depend on whether expiry lands on tick 200 or 201. At that point the cooldown line for this tool must be absent and the held line still collapsed.

I keep that idle state in its own `Game.input` call on purpose. The last call prints a new cooldown, and if both states were in one printed string, the absence check could never be made. The third call is use, tick, state. It must show `held(name, false)`, the cooldown prefix again, and the uncollapsed modifiers.

Take the sword as an example. Today, nothing in the file feeds a use more than one tick and fewer than 200 ticks after the first. If the cooldown were only one or two ticks long, the pickaxe and shovel rows could still pass, because their second use comes only after the 200-tick wait. With the new test, the third use at roughly tick 101 would toggle such a short-cooldown sword back. The first state would then show `attack_damage=36,` and an uncollapsed held line, and the assertion fails. With a correct 200-tick cooldown, the first state shows 31 and the collapsed line. The idle state has no `cooldowns: genshincraft:quantum_sword ` and is still collapsed. The last shows 36, `"genshincraft:collapse":false` and the cooldown again.

For the shovel the modifiers are knockback values. A correct shovel prints `attack_knockback=5,` through the first two states and `=0,` at the end. If the cooldown were never applied, the sequence of three uses would leave it collapsed after an odd count. That would still pass the first check, but the cooldown-prefix assertion would fail there. If the cooldown never ended, the last call would show it still collapsed and fail.

The player starts facing south with level pitch, which the file's knockback comment relies on. So a plain use hits air, and the hoe is collapsed without tilling anything. The hoe row does the same before turning to aim at a block, and its tilled-state line shows only one point of wear from the till. That tells me the air use does not wear the hoe, so the unworn held line holds for it too.

The assertion messages follow the file's pattern of the tool name, a colon and the printed output, so a failure shows which row broke and what was printed. I read each row's entries into local lists with unchecked casts under `@SuppressWarnings("unchecked")`, as the table test already does. This costs no new imports: `List`, `assertTrue` and `Test` are already imported.

The class comment claims a 200-tick cooldown but does not say what it means for a use. I extend it to say that further uses change nothing during the cooldown, so it matches what the tests now pin. The new method gets its own comment giving the modifier values it expects, in the style of the others.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The quantum tools' use switches their collapse state (with a 200-tick cooldown) and their
+ * The quantum tools' use switches their collapse state (with a 200-tick cooldown, through which further
+ * uses change nothing) and their
  * hits are quantum damage (TypeDamageSource.Type.QUANTUM, colour 0x4F47BE = 5195710) and wear them
  * as a hit wears the game's swords (1) and digging tools (2). The sword's
  * modifiers follow the state: attack 24 + 12 = 36, collapsed 24 + 7 = 31 and reach 3 + 30 = 33; the
@@ -33,9 +34,11 @@
                         && printed.contains("minecraft:generic.attack_damage=36,") && printed.contains(" held genshincraft:quantum_sword x1 {\"minecraft:damage\":1,\"genshincraft:collapse\":true} slot 1\n")
                         && printed.contains("minecraft:generic.attack_damage=31,") && printed.contains("minecraft:player.entity_interaction_range=33") && printed.contains("cooldowns: genshincraft:quantum_sword 0.99\n")},
                 {"quantum_pickaxe", List.of("use", "tick", "state", "attack " + zombie, "tick 200", "use", "tick", "state"), (Predicate<String>) printed -> quantum(printed, 1)
-                        && printed.contains(" held genshincraft:quantum_pickaxe x1" + COLLAPSED + " slot 1\n") && printed.contains(" held genshincraft:quantum_pickaxe x1 {\"genshincraft:collapse\":false,\"minecraft:damage\":2} slot 1\n")},
+                        && printed.contains(" held genshincraft:quantum_pickaxe x1" + COLLAPSED + " slot 1\n") && printed.contains(" held genshincraft:quantum_pickaxe x1 {\"genshincraft:collapse\":false,\"minecraft:damage\":2} slot 1\n")
+                        && printed.contains("cooldowns: genshincraft:quantum_pickaxe ")},
                 {"quantum_shovel", List.of("use", "tick", "state", "attack " + zombie, "tick 200", "use", "tick", "state"), (Predicate<String>) printed -> quantum(printed, 1)
                         && printed.contains(" held genshincraft:quantum_shovel x1" + COLLAPSED + " slot 1\n") && printed.contains("minecraft:generic.attack_knockback=5,")
+                        && printed.contains("cooldowns: genshincraft:quantum_shovel ")
                         && printed.contains(" held genshincraft:quantum_shovel x1 {\"genshincraft:collapse\":false,\"minecraft:damage\":2} slot 1\n") && printed.contains("minecraft:generic.attack_knockback=0,")},
                 {"quantum_hoe", List.of("use", "tick 200", "turn 0 39", "use block 0 -61 2", "tick", "state", "use", "tick 200", "use block 1 -61 2", "tick", "state"), (Predicate<String>) printed ->
                         printed.contains(" held genshincraft:quantum_hoe x1 {\"genshincraft:collapse\":true,\"minecraft:damage\":1} slot 1\n") && printed.contains("looking at: 0 -61 2 minecraft:farmland\n")
@@ -55,6 +58,38 @@
             @SuppressWarnings("unchecked")
             Predicate<String> done = (Predicate<String>) tool[2];
             assertTrue(done.test(printed), tool[0] + ":\n" + printed);
+        }
+    }
+
+    /**
+     * The collapse state a use sets holds through the 200-tick cooldown: further uses change nothing
+     * (the sword's attack stays 24 + 7 = 31, the shovel's knockback 5). Once the cooldown is over the
+     * tool is no longer listed and is still collapsed; the next use switches it back (attack 36,
+     * knockback 0) and starts a new cooldown.
+     */
+    @Test
+    void quantumToolsKeepTheirStateThroughTheCooldown() {
+        Object[][] tools = {
+                {"quantum_sword", List.of("minecraft:generic.attack_damage=31,"), List.of("minecraft:generic.attack_damage=36,")},
+                {"quantum_pickaxe", List.of(), List.of()},
+                {"quantum_shovel", List.of("minecraft:generic.attack_knockback=5,"), List.of("minecraft:generic.attack_knockback=0,")},
+                {"quantum_hoe", List.of(), List.of()}};
+        for (Object[] tool : tools) {
+            String name = (String) tool[0];
+            @SuppressWarnings("unchecked")
+            List<String> collapsed = (List<String>) tool[1];
+            @SuppressWarnings("unchecked")
+            List<String> uncollapsed = (List<String>) tool[2];
+            String cooldown = "cooldowns: genshincraft:" + name + " ";
+
+            String during = Game.input("quit", "play", "/give Dev genshincraft:" + name, "tick", "use", "tick", "use", "tick 100", "use", "tick", "state");
+            assertTrue(during.contains(held(name, true)) && during.contains(cooldown) && collapsed.stream().allMatch(during::contains), name + ":\n" + during);
+
+            String idle = Game.input("tick 110", "state");
+            assertTrue(idle.contains(held(name, true)) && !idle.contains(cooldown) && collapsed.stream().allMatch(idle::contains), name + ":\n" + idle);
+
+            String switched = Game.input("use", "tick", "state");
+            assertTrue(switched.contains(held(name, false)) && switched.contains(cooldown) && uncollapsed.stream().allMatch(switched::contains), name + ":\n" + switched);
         }
     }
 
@@ -136,6 +171,11 @@
         assertTrue(!drops.isEmpty() && drops.stream().allMatch(drop -> drop.matches("minecraft:(netherite_ingot|diamond|emerald|gold_ingot|iron_ingot|redstone|lapis_lazuli|coal)")), printed);
     }
 
+    /** The state's line for the given tool held in slot 1, unworn, in the given collapse state. */
+    private static String held(String tool, boolean collapse) {
+        return " held genshincraft:" + tool + " x1 {\"genshincraft:collapse\":" + collapse + "} slot 1\n";
+    }
+
     /**
      * The zombie took at least the given number of hits, all quantum damage (the Entanglement that
      * quantum hits leave deals its own when it ends), and lost as much health as they did.
